Memory reports mix values from different moments. The JSON snapshot reads the Runtime figures twice, once for bytes and once for MiB, and works out used MiB from already-truncated numbers. The GiB log line reads total and free a second time to get used. Because of this, a snapshot can contradict itself.

A pool whose MXBean has become invalid makes the JSON dump and the log output fail with a NullPointerException. A pool with no defined maximum prints as -0.00 GiB or -1 bytes.

Each report should come from one reading. Invalid pools should be left out. An undefined maximum should read n/a in the log lines, while the JSON keeps its values.

Today injectMemoryData calls Runtime.getRuntime() six times. It reads max, total and free once to fill the byte keys. Then it reads all three again and divides each by 1024 * 1024 to fill the MiB keys. The comment above those lines admits the second set can come from a slightly later moment. It also admits that usedMemoryMiB is the difference of two truncated numbers, not the truncation of the real difference. So one JSON entry can say usedMemoryBytes is one figure while usedMemoryMiB describes a different heap state. The cause is that nothing holds a reading. Every figure is pulled fresh at the point it is printed or stored.

getMemoryStats has the same habit in a smaller form. It reads total and free for their own columns, then calls totalMemory() and freeMemory() again inside the expression for used. Its javadoc says used "can differ slightly from the printed total minus free". A log line that readers compare column by column should not need that disclaimer.

The pool code has a different weakness. buildMemoryPoolList and getMemoryPoolStatsList each call memoryMxBean.getUsage() and immediately dereference the result. The MemoryPoolMXBean contract says getUsage returns null once the pool is no longer valid. When that happens, one bad pool throws a NullPointerException through the whole call. On the JSON side that is injectMemoryData and therefore dumpMemoryStatsToDataJson. Its try blocks only wrap the read and the write, not the snapshot. On the log side it is the pool list that ManualThreadDumper and ThreadDumpUtils print. Separately, getMax() returns -1 when a pool has no defined maximum. The GiB line divides that by 2^30 and formats it with %5.2f, giving "-0.00". The bytes line formats it with %,14d and shows a bare -1 right-aligned in fourteen columns. Neither output tells a reader that the limit is simply undefined.

I want one small value that holds a Runtime reading, and every derived number computed from it. A private nested RuntimeReading captures a Date, maxMemory, totalMemory and freeMemory in one static current() call. It offers usedBytes() as totalBytes minus freeBytes. The JSON code puts the byte fields directly. It derives each MiB value by dividing the matching byte value by a new BYTES_PER_MIB constant of 1024L * 1024. getMemoryStats formats the same four numbers over BYTES_PER_GIB. The memoryStatsUpdated timestamp comes from the reading's own Date, so it marks the moment the figures were taken.

The existing code suggests two other fixes, and I reject both. One is to keep the local variables and delete the second block of Runtime calls in injectMemoryData. That fixes one method but leaves getMemoryStats with its own copy of the problem. The next method written would probably repeat the pattern. The other is to follow OsStats, which the file already uses through current(), toMap() and logLine(). That would mean a full public stats type with its own map and line rendering. It is more than this needs, and the map keys and text formats have to stay exactly as they are. A private holder with final fields keeps the existing put calls and String.format calls readable, and changes only where their numbers come from.

For pools, a private readPools() walks ManagementFactory.getMemoryPoolMXBeans() once per call. It skips any bean whose getUsage() is null and wraps the rest in a PoolReading that holds type name, pool name, max, committed and used, plus a freeBytes() helper. The old code already read usage once per pool, so free was consistent there. The gain is that the null check and the free arithmetic now live in one place instead of two. buildMemoryPoolList keeps its public signature and its nested type-then-name structure, and it builds from readPools(). getMemoryPoolStatsList builds both its GiB and its bytes lines from the same list.

Leaving an invalid pool out, rather than writing a placeholder, fits the JSON shape best. A pool entry holds four numeric keys, and inventing a sentinel there would change what stored data means. An absent pool is already possible whenever the JVM has a different set of pools. For the log lines, skipping a pool simply means one line fewer in each group.

For undefined maximums, two small helpers turn the max column into a string. formatMaxGiB returns "%5.2f" of the GiB value, or "n/a" padded to five characters when the value is negative. formatMaxBytes returns "%,14d", or "n/a" padded to fourteen. The format strings take %s for that column. The width stays what %5.2f and %,14d give for normal values, so the columns still line up. The comment about 38-character prefixes stays true because the name padding does not change. The JSON keeps the raw -1 under "max". data/memoryStats.json may be read by tooling or compared across runs, so its values keep their current meaning.

Take a heap where total is 1536.5 MiB (1,611,137,024 bytes) and free is about 100.9 MiB (about 105,801,318 bytes), and assume nothing moves between calls. The present lines store totalMemoryMiB 1536 and freeMemoryMiB 100, and they compute usedMemoryMiB as 1536 minus 100, which is 1436. usedMemoryBytes is about 1,505,335,706, which is 1435.6 MiB. The new lines store usedMemoryMiB as usedMemoryBytes / 1,048,576, which is 1435, while total and free stay 1536 and 100. So usedMemoryMiB is now the truncated real figure, and it no longer has to equal totalMemoryMiB minus freeMemoryMiB. That is the one caller-visible change in the JSON, and the comment says so. If the heap does move between the old two batches of calls, the old MiB block could also disagree with the byte block. That can no longer happen.

Now take a pool, say one named 'Metaspace', whose getMax() is -1. The old GiB line prints "max memory: -0.00;" and the old bytes line prints thirteen spaces and "-1" after "max memory:". The new GiB line prints "max memory: n/a;" and the new bytes line prints twelve spaces and "n/a". Pools with a real maximum print exactly as before.

Some edge cases stay as they are. Total and free are still two separate calls inside current(), because Runtime has no single call that returns both. A collection between those two calls can still shift free a little, but every figure of the report now agrees with that one pair. maxMemory() may be Long.MAX_VALUE when there is no limit. That was never special-cased and I leave it alone. The negative check only guards pool maxima, where -1 is the documented sentinel. Runtime's max is never negative, so getMemoryStats keeps %5.2f for it. getGcStatsList is untouched; its numbers are read once per collector already.

Several comments have to follow the code. The class header should say a call takes one reading and derives its figures from it. The comment in injectMemoryData should describe the new MiB derivation with the corrected 1435 figure. The getMemoryStats javadoc should drop the re-read remark. After rounding each column to two decimals, the printed used can still differ from printed total minus free by 0.01, and the javadoc should say so honestly.

Callers keep what they get. SystemService passes showOsStats and a reason to dumpMemoryStatsToDataJson, which is unchanged. ManualThreadDumper and ThreadDumpUtils call getMemoryStats, getMemoryPoolStatsList and getGcStatsList with the same arguments and receive the same kinds of strings. The OsStats lines and the available-memory line are appended as before.

A test should pin the invariants rather than absolute numbers, since the heap is live. In the map from injectMemoryData, usedMemoryBytes should equal totalMemoryBytes minus freeMemoryBytes. Each MiB key should equal its byte key divided by 1,048,576. Every pool entry should have free equal to total minus used. In getMemoryPoolStatsList, every pool line should have the colon at the same column as the runtime line. No line should contain "-0.00" or a max of -1. With package access, formatMaxGiB(-1) should be "  n/a", formatMaxBytes(-1) should be "n/a" right-aligned in fourteen characters, and a normal value should match the old format output exactly.

@@ -2,7 +2,8 @@
  * Reads JVM memory figures from Runtime, the memory-pool MXBeans and the garbage-collector
  * MXBeans, plus OS figures on request. They come out in two forms: a nested map that
  * dumpMemoryStatsToDataJson merges into data/memoryStats.json under a caller-given reason, and
- * fixed-width text lines for the logging code in this package. Every call takes a fresh reading.
+ * fixed-width text lines for the logging code in this package. Every call takes one fresh reading
+ * of Runtime and of each memory pool, and all figures of that call are derived from it.
  */
 package resto.utils.threaddump;
 
@@ -42,6 +43,11 @@
      * 2^30 = 1,073,741,824 bytes, so 3,221,225,472 bytes print as 3.00 GiB.
      */
     private static final double BYTES_PER_GIB = 1024D * 1024 * 1024;
+
+    /**
+     * 2^20 = 1,048,576 bytes; MiB values are whole numbers, truncated toward zero.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024;
 
     /**
      * Indented output keeps the JSON file readable by hand; one mapper serves both reading and
@@ -105,27 +111,21 @@
      * and, if requested, OS figures, overwriting any existing keys of the same names.
      */
     public static void injectMemoryData(final Map<String, Object> privateResult, final boolean showOsStats) {
-        long maxMemoryBytes = Runtime.getRuntime().maxMemory();
-        long totalMemoryBytes = Runtime.getRuntime().totalMemory();
-        long freeMemoryBytes = Runtime.getRuntime().freeMemory();
-        long usedMemoryBytes = (totalMemoryBytes - freeMemoryBytes);
-        // Each MiB value calls Runtime again and truncates when dividing by 1,048,576, so it can
-        // come from a slightly later moment than the byte values. Used MiB subtracts the truncated
-        // values: total 1536.5 and free 100.9 MiB give 1436, while the exact figure is 1435.6.
-        long maxMemoryMiB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        long totalMemoryMiB = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-        long freeMemoryMiB = Runtime.getRuntime().freeMemory() / (1024 * 1024);
-        long usedMemoryMiB = (totalMemoryMiB - freeMemoryMiB);
-
-        privateResult.put("memoryStatsUpdated", formatZonedDateTime(new Date()));
+        final RuntimeReading runtime = RuntimeReading.current();
+        // Every value comes from the one reading above. Each MiB value divides the matching byte
+        // value by 1,048,576 and truncates, and used MiB is taken from used bytes: total 1536.5 and
+        // free 100.9 MiB give 1435, the exact figure being 1435.6.
+        final long usedMemoryBytes = runtime.usedBytes();
+
+        privateResult.put("memoryStatsUpdated", formatZonedDateTime(runtime.takenAt));
         privateResult.put("usedMemoryBytes", usedMemoryBytes);
-        privateResult.put("freeMemoryBytes", freeMemoryBytes);
-        privateResult.put("totalMemoryBytes", totalMemoryBytes);
-        privateResult.put("maxMemoryBytes", maxMemoryBytes);
-        privateResult.put("usedMemoryMiB", usedMemoryMiB);
-        privateResult.put("freeMemoryMiB", freeMemoryMiB);
-        privateResult.put("totalMemoryMiB", totalMemoryMiB);
-        privateResult.put("maxMemoryMiB", maxMemoryMiB);
+        privateResult.put("freeMemoryBytes", runtime.freeBytes);
+        privateResult.put("totalMemoryBytes", runtime.totalBytes);
+        privateResult.put("maxMemoryBytes", runtime.maxBytes);
+        privateResult.put("usedMemoryMiB", usedMemoryBytes / BYTES_PER_MIB);
+        privateResult.put("freeMemoryMiB", runtime.freeBytes / BYTES_PER_MIB);
+        privateResult.put("totalMemoryMiB", runtime.totalBytes / BYTES_PER_MIB);
+        privateResult.put("maxMemoryMiB", runtime.maxBytes / BYTES_PER_MIB);
         privateResult.put("memoryPools", buildMemoryPoolList());
 
         if (showOsStats) {
@@ -137,16 +137,16 @@
     @NotNull
     public static Map<String, Map> buildMemoryPoolList() {
         final Map<String, Map> result = Maps.newLinkedHashMap();
-        for (MemoryPoolMXBean memoryMxBean : ManagementFactory.getMemoryPoolMXBeans()) {
+        // Pools that are no longer valid are left out by readPools; an undefined max stays -1
+        for (PoolReading pool : readPools()) {
             final Map<String, Object> resultItem = Maps.newLinkedHashMap();
-            final MemoryUsage usage = memoryMxBean.getUsage();
-            resultItem.put("max", usage.getMax());
-            resultItem.put("total", usage.getCommitted());
-            resultItem.put("free", usage.getCommitted() - usage.getUsed());
-            resultItem.put("used", usage.getUsed());
-
-            final Map poolsByName = computeIfAbsentSubMap(result, memoryMxBean.getType().name());
-            final Map subMap = computeIfAbsentSubMap(poolsByName, memoryMxBean.getName());
+            resultItem.put("max", pool.maxBytes);
+            resultItem.put("total", pool.committedBytes);
+            resultItem.put("free", pool.freeBytes());
+            resultItem.put("used", pool.usedBytes);
+
+            final Map poolsByName = computeIfAbsentSubMap(result, pool.type);
+            final Map subMap = computeIfAbsentSubMap(poolsByName, pool.name);
             subMap.putAll(resultItem);
         }
         return result;
@@ -169,20 +169,109 @@
     }
 
     /**
+     * One reading of the Runtime figures. Used is derived from total and free of this same
+     * reading, and the MiB and GiB values are derived from these bytes, so the figures of one
+     * report always belong together.
+     */
+    private static final class RuntimeReading {
+        private final Date takenAt;
+        private final long maxBytes;
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private RuntimeReading(final Date takenAt, final long maxBytes, final long totalBytes, final long freeBytes) {
+            this.takenAt = takenAt;
+            this.maxBytes = maxBytes;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        @NotNull
+        private static RuntimeReading current() {
+            final Runtime runtime = Runtime.getRuntime();
+            final Date takenAt = new Date();
+            final long maxBytes = runtime.maxMemory();
+            final long totalBytes = runtime.totalMemory();
+            final long freeBytes = runtime.freeMemory();
+            return new RuntimeReading(takenAt, maxBytes, totalBytes, freeBytes);
+        }
+
+        private long usedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
+
+    /**
+     * The figures of one pool, copied from a single MemoryUsage. Max is -1 when the pool has no
+     * defined maximum.
+     */
+    private static final class PoolReading {
+        private final String type;
+        private final String name;
+        private final long maxBytes;
+        private final long committedBytes;
+        private final long usedBytes;
+
+        private PoolReading(final String type, final String name, @NotNull final MemoryUsage usage) {
+            this.type = type;
+            this.name = name;
+            this.maxBytes = usage.getMax();
+            this.committedBytes = usage.getCommitted();
+            this.usedBytes = usage.getUsed();
+        }
+
+        private long freeBytes() {
+            return committedBytes - usedBytes;
+        }
+    }
+
+    /**
+     * Reads every memory pool once. A pool whose MXBean is no longer valid reports no usage; it
+     * is left out instead of failing the whole report.
+     */
+    @NotNull
+    private static List<PoolReading> readPools() {
+        final List<PoolReading> result = new ArrayList<>();
+        for (MemoryPoolMXBean memoryMxBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            final MemoryUsage usage = memoryMxBean.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            result.add(new PoolReading(memoryMxBean.getType().name(), memoryMxBean.getName(), usage));
+        }
+        return result;
+    }
+
+    // An undefined pool maximum (-1) prints as n/a in the width of the number it replaces
+    @NotNull
+    private static String formatMaxGiB(final long maxBytes) {
+        return maxBytes < 0
+                ? String.format(Locale.ROOT, "%5s", "n/a")
+                : String.format(Locale.ROOT, "%5.2f", maxBytes / BYTES_PER_GIB);
+    }
+
+    @NotNull
+    private static String formatMaxBytes(final long maxBytes) {
+        return maxBytes < 0
+                ? String.format(Locale.ROOT, "%14s", "n/a")
+                : String.format(Locale.ROOT, "%,14d", maxBytes);
+    }
+
+    /**
      * Formats the Runtime figures as one GiB line with two decimals, and Locale.ROOT keeps the
-     * decimal point a dot. Used re-reads total and free, so it can differ slightly from the
-     * printed total minus free.
+     * decimal point a dot. All figures come from one reading, so used is total minus free of that
+     * reading; rounding each column to two decimals can still leave a difference of 0.01.
      */
     protected static String getMemoryStats(@NotNull final String reason) {
-        final Runtime runtime = Runtime.getRuntime();
+        final RuntimeReading runtime = RuntimeReading.current();
         return String.format(
                 Locale.ROOT,
                 "<GiB> %-32s: max memory: %5.2f; total: %5.2f; free: %5.2f; used: %5.2f; reason: %s",
                 "Runtime memory stats",
-                runtime.maxMemory()                     / BYTES_PER_GIB,
-                runtime.totalMemory()                   / BYTES_PER_GIB,
-                runtime.freeMemory()                    / BYTES_PER_GIB,
-                (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_GIB,
+                runtime.maxBytes                        / BYTES_PER_GIB,
+                runtime.totalBytes                      / BYTES_PER_GIB,
+                runtime.freeBytes                       / BYTES_PER_GIB,
+                runtime.usedBytes()                     / BYTES_PER_GIB,
                 reason
         );
     }
@@ -191,28 +280,27 @@
     protected static List<String> getMemoryPoolStatsList(final boolean showOsStats, @NotNull final String reason) {
         final List<String> result = new ArrayList<>();
         final List<String> bytesStrings = new ArrayList<>();
-        for (MemoryPoolMXBean memoryMxBean : ManagementFactory.getMemoryPoolMXBeans()) {
-            final MemoryUsage usage = memoryMxBean.getUsage();
+        for (PoolReading pool : readPools()) {
             // The padding widths make prefix plus name 38 characters in every pool line (11 + 27
             // for GiB, 13 + 25 for bytes), as in the runtime line (6 + 32), so the colons line up.
             result.add(String.format(
                     Locale.ROOT,
-                    "<GiB> Pool %-27s: max memory: %5.2f; total: %5.2f; free: %5.2f; used: %5.2f; reason: %s",
-                    "'" + memoryMxBean.getName() + "'",
-                    usage.getMax()                     / BYTES_PER_GIB,
-                    usage.getCommitted()               / BYTES_PER_GIB,
-                    (usage.getCommitted() - usage.getUsed()) / BYTES_PER_GIB,
-                    usage.getUsed()                    / BYTES_PER_GIB,
+                    "<GiB> Pool %-27s: max memory: %s; total: %5.2f; free: %5.2f; used: %5.2f; reason: %s",
+                    "'" + pool.name + "'",
+                    formatMaxGiB(pool.maxBytes),
+                    pool.committedBytes                / BYTES_PER_GIB,
+                    pool.freeBytes()                   / BYTES_PER_GIB,
+                    pool.usedBytes                     / BYTES_PER_GIB,
                     reason
             ));
             bytesStrings.add(String.format(
                     Locale.ROOT,
-                    "<Bytes> Pool %-25s: max memory: %,14d; total: %,14d; free: %,14d; used: %,14d; reason: %s",
-                    "'" + memoryMxBean.getName() + "'",
-                    usage.getMax(),
-                    usage.getCommitted(),
-                    (usage.getCommitted() - usage.getUsed()),
-                    usage.getUsed(),
+                    "<Bytes> Pool %-25s: max memory: %s; total: %,14d; free: %,14d; used: %,14d; reason: %s",
+                    "'" + pool.name + "'",
+                    formatMaxBytes(pool.maxBytes),
+                    pool.committedBytes,
+                    pool.freeBytes(),
+                    pool.usedBytes,
                     reason
             ));
         }
